Imported results can only be narrowed to a school year or period by way of a results section. A caller who knows the year or period number, and has no section, cannot filter on it. A section narrows by its year or its period, never both. A caller also cannot pair a section with a dossier mode other than the section's own, because the mode and section constructors exclude each other.

The query should accept an explicit year and period, alone or together with a section, and an explicit mode together with a section. Today's results for existing callers must stay the same.

Today `resolve` always starts from the student and subject equality conditions. It then takes the dossier mode from the `mode` field, or from `sectie.getMode()` when no explicit mode was given, and adds `InExamendossier` or `InVoortgangsdossier` equal to true. Last, it looks at `sectie.getSoort()` and adds either `Leerjaar` or `Periode`, parsed from `sectie.getValue()` with `Integer.valueOf`. Everything is folded with `Condition.and` and passed once to `Condition.where`.

The year and period filters therefore exist only as a side effect of a section. A section carries one soort, so it gives a year or a period but never both. A caller with a plain year number has to build a section, with a value as a string, only to have that string parsed back into a number here.

The constructors cause a second gap. One constructor takes a section and the other takes a mode, so a query never has both. The comment "Zonder expliciete mode wordt de mode van de sectie gebruikt" describes a precedence that can never come into play: when `sectie` is set, `mode` is always null. Results per section can only follow the section's own dossier, not the dossier the screen is showing.

I want four ways to narrow the query, and each should be settable on its own. The mode is explicit or taken from the section. The year and the period are each explicit, or taken from the section when its soort matches. I add a constructor that takes both mode and section. I add two `Integer` fields, `leerjaar` and `periode`, each with a chaining setter that returns the query. That way `leerlingVak(...)` and the constructors can be narrowed further without growing yet more constructors.

I also considered static factories for each combination, like `leerlingVak`. But year, period, mode and section together give too many combinations for a factory each, and chaining setters compose. The existing constructors and `leerlingVak` keep their signatures. The calls that build the query with student, subject and section or mode, and the `leerlingVak(...).isEmpty()` check, compile and behave as before.

In `resolve`, the section block changes from adding conditions directly to filling two locals, `localLeerjaar` and `localPeriode`. They start from the explicit fields. The section fills in only the one matching its soort, and only when that one is still null. After that, one condition is added per non-null local: year first, then period.

The precedence follows the one the mode already has. An explicit value wins and the section is the fallback. When an explicit year is set and the section is a LEERJAAR section, the section value is not parsed at all. A non-numeric value then cannot throw, which is correct, since it would not have been used anyway.

Backward compatibility depends on the order of the conditions and on when parsing happens. With no explicit year or period, at most one local is filled, from the section, and it is filled exactly where the old code added its condition: after the dossier condition. So the combined condition has the same terms in the same order. The parse still happens whenever the section soort is LEERJAAR or PERIODE and no explicit value of that kind is set. A non-numeric value still raises `NumberFormatException` in that case, and I keep that in the comment and narrow it to when it applies. A section soort not listed in the switch still adds nothing.

Take a section with soort LEERJAAR, value "3" and mode EXAMENDOSSIER, built with the student-subject-section constructor. Today it gives LeerlingIdentifier = id, VakIdentifier = id, InExamendossier = true, Leerjaar = 3. With the new lines, `localLeerjaar` becomes 3, `localPeriode` stays null, and the result is the same four terms. If the caller also chains a period of 2, a fifth term, Periode = 2, follows Leerjaar = 3. That combination cannot be expressed at all today.

A second example uses the new constructor with mode VOORTGANGSDOSSIER and that same EXAMENDOSSIER section. The explicit mode wins, so the query filters on `InVoortgangsdossier` = true and Leerjaar = 3. The comment about the explicit mode now describes a case that really happens. With `leerlingVak(l, v)` and a chained year of 4, there is no mode and no section, so no dossier flag is added. The terms are LeerlingIdentifier, VakIdentifier and Leerjaar = 4.

Edge cases. Passing null to a setter resets it to "not set", so the section value is used again. That matches how a null `mode` behaves, and it means code holding a nullable Integer can pass it straight through. If `sectie.getSoort()` returns null, the switch still fails as it does today, and I do not change that. An explicit year with a PERIODE section applies both filters, which is the point of the change. An explicit year with a LEERJAAR section ignores the section's value.

Comments must stay true. The header comment now says the section only supplies the year or period when it is not set explicitly. The doc on `leerlingVak` says mode and section still do not narrow the result, but that a year or period can be chained. The comment on the section switch states the new precedence. The closing comment about the single `where` call after the parent's resolve stays accurate, since that call is untouched.

A test should pin down the unchanged cases and the new ones. For the unchanged cases: section-only queries for LEERJAAR and PERIODE give the same condition terms as before, and a non-numeric section value with no explicit override still throws `NumberFormatException`. For the new cases: an explicit year with a non-numeric LEERJAAR section does not throw and filters on the explicit year. An explicit period together with a LEERJAAR section gives both terms. The mode-plus-section constructor filters on the explicit dossier. `leerlingVak` with nothing chained still yields only the student and subject terms.

@@ -1,8 +1,9 @@
 /*
  * Builds a query over imported results for a student and subject, optionally narrowed to the exam
- * or progress dossier and to one school year or period. The mode comes from a constructor or,
- * failing that, from the given section. The section also supplies the year or period number. Every
- * filter is folded into one condition with Condition.and and applied once at the end.
+ * or progress dossier and to a school year and/or period. The mode comes from a constructor or,
+ * failing that, from the given section. The year and period can be set explicitly; a section
+ * supplies the one matching its soort only when that one is not set explicitly. Every filter is
+ * folded into one condition with Condition.and and applied once at the end.
  */
 package nl.brabezo.somtoday.leerlinglib.query;
 
@@ -27,6 +28,10 @@
 
 	private VResultatenSecties.Mode mode;
 
+	private Integer leerjaar;
+
+	private Integer periode;
+
 	public ResultaatImportQuery()
 	{
 		super(PResultaatImport.class);
@@ -49,7 +54,22 @@
 	}
 
 	/**
-	 * Sets only student and subject, so neither mode nor section narrows the result.
+	 * Combines an explicit mode with a section; the explicit mode takes precedence over the mode of
+	 * the section, while the section still supplies the year or period.
+	 */
+	public ResultaatImportQuery(Long leerlingIdentifier, Long vakIdentifier, VResultatenSecties.Mode mode,
+			VResultatenSectie.Sectie sectie)
+	{
+		super(PResultaatImport.class);
+		this.leerlingIdentifier = leerlingIdentifier;
+		this.vakIdentifier = vakIdentifier;
+		this.mode = mode;
+		this.sectie = sectie;
+	}
+
+	/**
+	 * Sets only student and subject, so neither mode nor section narrows the result; a year or
+	 * period can still be added with metLeerjaar or metPeriode.
 	 */
 	public static ResultaatImportQuery leerlingVak(Long leerlingIdentifier, Long vakIdentifier)
 	{
@@ -59,6 +79,26 @@
 		result.vakIdentifier = vakIdentifier;
 
 		return result;
+	}
+
+	/**
+	 * Narrows the result to one school year. This value wins over the value of a LEERJAAR section;
+	 * null falls back to the section again.
+	 */
+	public ResultaatImportQuery metLeerjaar(Integer leerjaar)
+	{
+		this.leerjaar = leerjaar;
+		return this;
+	}
+
+	/**
+	 * Narrows the result to one period. This value wins over the value of a PERIODE section; null
+	 * falls back to the section again.
+	 */
+	public ResultaatImportQuery metPeriode(Integer periode)
+	{
+		this.periode = periode;
+		return this;
 	}
 
 	@Override
@@ -95,23 +135,37 @@
 			}
 		}
 
+		Integer localLeerjaar = leerjaar;
+		Integer localPeriode = periode;
 		if (sectie != null)
 		{
-			// The section value is parsed as a number, so "3" under LEERJAAR adds Leerjaar = 3; a
-			// value that is not numeric makes Integer.valueOf throw NumberFormatException.
+			// The section value is parsed as a number, so "3" under LEERJAAR gives Leerjaar = 3; a
+			// value that is not numeric makes Integer.valueOf throw NumberFormatException. An
+			// explicitly set year or period wins, and the section value is then not parsed.
 			switch (sectie.getSoort())
 			{
 				case LEERJAAR:
-					where =
-						Condition.and(queryBuilder, where, Condition.isEqual(PResultaatImportDao.Properties.Leerjaar,
-							Integer.valueOf(sectie.getValue())));
+					if (localLeerjaar == null)
+						localLeerjaar = Integer.valueOf(sectie.getValue());
 					break;
 				case PERIODE:
-					where =
-						Condition.and(queryBuilder, where, Condition.isEqual(PResultaatImportDao.Properties.Periode,
-							Integer.valueOf(sectie.getValue())));
+					if (localPeriode == null)
+						localPeriode = Integer.valueOf(sectie.getValue());
 					break;
 			}
+		}
+
+		if (localLeerjaar != null)
+		{
+			where =
+				Condition.and(queryBuilder, where, Condition.isEqual(PResultaatImportDao.Properties.Leerjaar,
+					localLeerjaar));
+		}
+		if (localPeriode != null)
+		{
+			where =
+				Condition.and(queryBuilder, where, Condition.isEqual(PResultaatImportDao.Properties.Periode,
+					localPeriode));
 		}
 		// The single where call applies the whole combined condition after the parent's resolve
 		// step.
